Several slots in the form binding hold a different widget type depending on which of the four layouts it was built for. panelOne is a nested header binding only in variant 2. cardContainer is a ConstraintLayout only in variants 2 and 3. tvDetailTwo is a NestedScrollView only in variant 2. viewRowOne is a CardView only in variants 0 and 2.

Today callers cast these raw fields and have to remember that table themselves. A wrong guess fails with a bare ClassCastException that never mentions the variant. We want variant-checked, typed access to these slots, with an error that names the slot and the variant. The existing fields should stay exactly as they are.

The binding keeps one set of fields for four layouts. Each constructor fixes `variant` and fills the fields with whatever widget that layout has in that position. The field javadocs record the resulting table. cardContainer is a ConstraintLayout in variants 2 and 3, an AppCompatCheckBox in 1 and a Button in 0. panelOne is typed Object because variant 2 stores a nested header binding there. tvDetailTwo is a NestedScrollView in variant 2, a Button in 0 and a TextView in 1 and 3. viewRowOne is a CardView in variants 0 and 2 and a TextView in 1 and 3.

The only typed access the class offers today is for the root, through getRoot and asConstraintLayout. For every other slot, the caller casts the raw field. The variant 2 constructor javadoc even says consumers "must check variant before casting it to View". Elsewhere in the program the casts are written inline. One caller casts `panelOne` to a header binding type, and another casts `panelOne` to an ImageView and `cardContainer` to a ConstraintLayout. Nothing in those casts ties them to a variant, so the knowledge lives in each caller's head.

When that knowledge is wrong, the failure is unhelpful. Take a variant 1 binding and a caller that does `binding.cardContainer as ConstraintLayout`. The field holds an AppCompatCheckBox, so the cast throws ClassCastException naming the two classes. Nothing says that the binding was variant 1 or that only variants 2 and 3 have a ConstraintLayout there. The same applies to a variant 3 binding whose `panelOne` is an ImageView being cast to a header binding. The root cause is that the variant-to-type table exists only in comments.

I want to put that table into code for the slots whose javadocs already spell it out. Each gets a small accessor that checks `variant` and returns the concrete type:

- `panelOneBinding()` returns a ViewBinding and allows only variant 2.
- `cardContainerLayout()` returns a ConstraintLayout and allows variants 2 and 3.
- `tvDetailTwoScroll()` returns a NestedScrollView and allows only variant 2.
- `viewRowOneCard()` returns a CardView and allows variants 0 and 2.

Anything else throws IllegalStateException. The message comes from one private helper, `wrongVariant`, so the wording stays uniform. It names the slot, what it holds, the variants where it holds it, and the actual variant. All four return types are already imported, so no new imports are needed.

I considered other approaches the code suggests. One is to change the field types or split the class per variant. That would break every caller that reads `binding.tvFooter`, `binding.btnPrimary` and so on, and the task explicitly keeps the fields.

Another is to make asConstraintLayout throw a clearer error on a variant 0 binding. That would change the exception type an existing method throws, which is not asked for here.

A third is a generic "get slot as type" helper taking a Class. It would only move the cast somewhere else and still would not encode which variants are valid. Named accessors per slot are more verbose, but they are exactly what the javadocs describe.

The accessors check the `variant` field rather than the runtime type with instanceof. Each constructor fixes both the variant and the parameter types, so the two always agree. Checking the variant also makes the error message meaningful.

The switch statements in cardContainerLayout and viewRowOneCard use fall-through cases, 2 and 3, and 0 and 2. asConstraintLayout and getRoot also switch on `variant`, but give each case its own return instead of falling through.

Under the new lines, the variant 1 example goes like this. `binding.cardContainerLayout()` throws IllegalStateException with the text "cardContainer holds a ConstraintLayout only in variants 2 and 3, not in variant 1". For the variant 3 `panelOne` case, `panelOneBinding()` throws "panelOne holds a ViewBinding only in variant 2, not in variant 3". On a variant 2 binding, `panelOneBinding()` returns the same object stored in `panelOne`, and the caller can narrow it to the concrete header binding as it does today.

On a variant 0 binding, `viewRowOneCard()` returns the CardView passed as the eleventh constructor argument. On variant 3, where `viewRowOne` is a TextView, it throws and names variant 3.

A few edge cases need thought. panelOne is Object in type only; variant 2 stores whatever ViewBinding the constructor received, so the cast to ViewBinding cannot fail when the variant check passes. If a caller passed null for a slot, the accessor returns null, just as reading the field does. I am not adding null guards, because that would be a different concern.

The accessors are `public final`, matching asConstraintLayout. Each one returns the field itself rather than a copy or a wrapper, so identity comparisons and listener setup on the result behave exactly as on the raw field.

Nothing existing changes behaviour. The fields, the four constructors, getRoot and asConstraintLayout stay as they are. Every caller's current casts keep compiling and keep returning the same objects. Callers can move to the accessors one at a time.

The comments need to follow the code. The javadocs on cardContainer, panelOne, tvDetailTwo and viewRowOne each gain a sentence pointing to the matching accessor. The variant 2 constructor javadoc currently tells consumers to check variant before casting `panelOne`. It should also say that the binding can be read through the checked accessor. Otherwise that comment would describe a manual check that is no longer the only option.

A test should build one binding per variant with mocked or real views and check two things. First, each accessor returns the identical field instance in its allowed variants. Second, it throws IllegalStateException in every other variant, with the message naming the slot and the actual variant number.

It is worth pinning down cardContainerLayout on variant 1 and viewRowOneCard on variant 3, since those are the cases where the raw field holds a different View subclass and a plain cast would otherwise blow up. A case where panelOne is read on variant 3, where it is an ImageView, covers the Object-typed slot.

@@ -37,6 +37,7 @@
 
   /**
    * A ConstraintLayout in variants 2 and 3, an AppCompatCheckBox in 1 and a Button in 0.
+   * cardContainerLayout() returns it typed, with a variant check, for variants 2 and 3.
    */
   public final View cardContainer;
 
@@ -46,7 +47,7 @@
 
   /**
    * Typed Object rather than View because variant 2 stores a nested header binding here,
-   * not a view.
+   * not a view. panelOneBinding() reads that binding and rejects every other variant.
    */
   public final Object panelOne;
 
@@ -58,11 +59,13 @@
 
   /**
    * Holds a NestedScrollView in variant 2, a Button in 0 and a TextView in 1 and 3.
+   * tvDetailTwoScroll() returns the NestedScrollView and rejects every other variant.
    */
   public final View tvDetailTwo;
 
   /**
-   * A CardView in variants 0 and 2, a TextView in 1 and 3.
+   * A CardView in variants 0 and 2, a TextView in 1 and 3. viewRowOneCard() returns the CardView
+   * for variants 0 and 2 and rejects variants 1 and 3.
    */
   public final View viewRowOne;
 
@@ -131,6 +134,61 @@
     }
   }
 
+  /**
+   * Returns the nested header binding held in panelOne. Only variant 2 stores a binding there;
+   * any other variant throws IllegalStateException naming the slot and the variant.
+   */
+  public final ViewBinding panelOneBinding() {
+    if (variant != 2) {
+      throw wrongVariant("panelOne", "a ViewBinding", "variant 2");
+    }
+    return (ViewBinding) panelOne;
+  }
+
+  /**
+   * Returns cardContainer as the ConstraintLayout it holds in variants 2 and 3; variants 0 and 1
+   * throw IllegalStateException.
+   */
+  public final ConstraintLayout cardContainerLayout() {
+    switch (variant) {
+      case 2:
+      case 3:
+        return (ConstraintLayout) cardContainer;
+      default:
+        throw wrongVariant("cardContainer", "a ConstraintLayout", "variants 2 and 3");
+    }
+  }
+
+  /**
+   * Returns tvDetailTwo as the NestedScrollView it holds in variant 2; any other variant throws
+   * IllegalStateException.
+   */
+  public final NestedScrollView tvDetailTwoScroll() {
+    if (variant != 2) {
+      throw wrongVariant("tvDetailTwo", "a NestedScrollView", "variant 2");
+    }
+    return (NestedScrollView) tvDetailTwo;
+  }
+
+  /**
+   * Returns viewRowOne as the CardView it holds in variants 0 and 2; variants 1 and 3 throw
+   * IllegalStateException.
+   */
+  public final CardView viewRowOneCard() {
+    switch (variant) {
+      case 0:
+      case 2:
+        return (CardView) viewRowOne;
+      default:
+        throw wrongVariant("viewRowOne", "a CardView", "variants 0 and 2");
+    }
+  }
+
+  private IllegalStateException wrongVariant(String slot, String holds, String variants) {
+    return new IllegalStateException(
+        slot + " holds " + holds + " only in " + variants + ", not in variant " + variant);
+  }
+
   @Override
   public final View getRoot() {
     // Variant 0 is the only case that casts directly; for example variant 2 returns
@@ -149,7 +207,7 @@
 
   /**
    * Variant 2 build: panelOne takes a ViewBinding rather than a view, so consumers must check
-   * variant before casting it to View.
+   * variant before casting it to View, or read it through panelOneBinding(), which checks it.
    */
   public ScrollFormBinding(ConstraintLayout rootView, AppCompatButton btnPrimary,
       ConstraintLayout cardContainer, ConstraintLayout ivLogo, ConstraintLayout panelFour,
